The popup builder lets a caller reserve screen space on the left, right and top, but not at the bottom. When something such as a bottom panel covers the lower part of the map, a popup opened near that edge counts as fitting and stays hidden behind it. Callers should be able to reserve bottom space in pixels too, without the popup being pushed into the top padding. Popups that reserve nothing there must behave as before.

The builder keeps pixel paddings for the left, top and right, each with a chainable setter, and has no counterpart for the bottom. In the vertical part of the viewport check, the first condition compares the raw `mapSpace.top` with `popupSpace.top`, while the other compares `mapSpace.bottom - topPadding` with `popupSpace.bottom`. Since the top padding is taken off `mapSpace.bottom`, that edge is the upper one on the screen and `mapSpace.top` is the lower one. The new padding therefore has to be added to `mapSpace.top`, which is easy to get backwards, so I want a comment there.

Take a map space with top 0 and bottom 400, a top padding of 40 map units and a popup from 20 to 120. Today 0 is not greater than 20 and 360 is not less than 120, so `delta_y` is not set and the popup stays where it is, even if a panel covers the lowest 120 units. With 120 px reserved at 2 metres per pixel and density 2, the padding is 120 units, the padded edge is 120, and `delta_y` becomes 100, just enough to lift the popup clear of the panel.

Simply adding the padding is not quite enough. The two vertical conditions are an if and an else-if, so only one edge is ever corrected, and the lower one wins. With a popup from 20 to 320 in the same map space, the full padding would give a `delta_y` of 100 and push the popup's upper edge past the top padding and off the map. So I limit the padding to the height left over once the popup and the top padding are accounted for. Here that is 60, the padded edge is 60, `delta_y` is 40, and the popup's upper edge lands exactly on the limit of the top padding. The same cap means that a popup corrected downwards from the top does not land in the reserved bottom space.

When the popup is taller than the available height, the leftover is negative and is clamped to zero, so a positive bottom padding gives way entirely and the condition compares the raw edge as it does now. With the default of 0 the padded edge equals `mapSpace.top`, which keeps the result for existing callers; both map fragments construct this builder and hand it to `showPopup`, and they need no change. I considered narrowing the map space itself, but the top padding is applied only inside this comparison, and the bottom one should work the same way rather than alter the rectangle that other code probably reads.

A test should pin down the two examples above, plus the default padding with a popup overflowing the lower edge, where the shift must equal the raw overflow. A popup too tall for the space with a bottom padding set should give the same shift as without it.

@@ -31,6 +31,7 @@
 	private int mLeftScreenPaddingPx = 0;
 	private int mTopScreenPaddingPx = 0;
 	private int mRightScreenPaddingPx = 0;
+	private int mBottomScreenPaddingPx = 0;
 	private PopupModule.ActionIcon mActionIcon = null;
 	private boolean mPopupArrowVisible = true;
 
@@ -67,6 +68,15 @@
 
 	public PopupBuilder viewportPaddingTop(int paddingPx) {
 		mTopScreenPaddingPx = paddingPx;
+		return this;
+	}
+
+	/**
+	 * Reserves space at the bottom of the screen, for example for a panel that covers the map. The
+	 * viewport check keeps the popup above it, as far as the popup still fits below the top padding.
+	 */
+	public PopupBuilder viewportPaddingBottom(int paddingPx) {
+		mBottomScreenPaddingPx = paddingPx;
 		return this;
 	}
 
@@ -138,8 +148,19 @@
 				delta_x = mapSpace.right - popupSpace.right;
 			}
 
-			if (mapSpace.top > popupSpace.top) {
-				delta_y = mapSpace.top - popupSpace.top;
+			// mapSpace.top is the lower screen edge and mapSpace.bottom the upper one, so the bottom
+			// padding is added to mapSpace.top. It is limited to the height that the popup and the
+			// top padding leave free, so it never pushes the popup into the top padding.
+			final double freeHeight = (mapSpace.bottom - topPadding - mapSpace.top)
+					- (popupSpace.bottom - popupSpace.top);
+			final double bottomPadding = Math.min(
+					mBottomScreenPaddingPx * meterPerPx / density,
+					Math.max(0, freeHeight)
+			);
+			final double paddedTop = mapSpace.top + bottomPadding;
+
+			if (paddedTop > popupSpace.top) {
+				delta_y = paddedTop - popupSpace.top;
 			}
 			else if (mapSpace.bottom - topPadding < popupSpace.bottom) {
 				delta_y = mapSpace.bottom - topPadding - popupSpace.bottom;
